Every time a prescription row scrolls into view, the adapter compares the list's drugtype against "3" and "4" again and builds the row text with a fresh chain of string concatenation. The drugtype is the same for the whole list, so this work repeats needlessly on the scrolling path. Binding should do less per row while the text shown for every drugtype stays exactly the same.

Today onBindViewHolder does two things per call that do not need to be per call. First, it decides the row format with TextUtils.equals(drugtype, "3") || TextUtils.equals(drugtype, "4"). Second, it builds the label with a single + expression, which allocates a new builder and a new String for each bound row. drugtype only changes in onlyAddAll, where it is stored together with the list, and the fragment sets it that way with its drugtypeid. So the comparison gives the same answer for every row until the next onlyAddAll. RecyclerView calls onBindViewHolder on the main thread for every row that scrolls in, which makes it the hot path of this adapter.

I want the format decision made once. onlyAddAll computes a boolean, nameAndNumOnly, from the same two TextUtils.equals checks, so a null drugtype still lands in the longer format. I keep the drugtype field as it is, since nothing needs it to go away. For the text, I keep one StringBuilder on the adapter, clear it with setLength(0) at the start of each bind, and append the parts. Binding always runs on the main thread, so one shared buffer is safe. I still pass text.toString() to setText and not the builder itself, because a TextView may keep a reference to the CharSequence it is given, and the next bind would then change a row already on screen. That leaves one String per row, but the per-bind builder and the two string comparisons go away. Precomputing every row's text in onlyAddAll would make scrolling even cheaper, but it costs up front for rows that may never be shown and duplicates the data, so I do not take that route.

The output has to stay identical. The shared prefix is the name followed by three spaces. The short branch appends num and unit. The long branch appends "规格:", the specification, a single space, num, unit, then "\n用法用量:" and the usages. StringBuilder.append uses String.valueOf for its argument, which is what string concatenation does, so null values still show as "null" and numeric nums print the same way. For drugtype "3" with name A, num 2 and unit box, the current code gives "A   2box" and so does the new code. For drugtype null or "1" with specification 10mg and usages daily, both give "A   规格:10mg 2box\n用法用量:daily".

The comment in onBindViewHolder says TextUtils.equals accepts null there. That will no longer be true, because the comparison moves to onlyAddAll, so I reword it to say the format is decided once per list. The comment in onlyAddAll, which says every row in one redraw uses the same format, stays correct.

A test should bind rows after onlyAddAll with "3", "4", null and another value and compare the TextView text with the old concatenated form. It should also bind two different rows in a row and check that the first TextView's text does not change, which shows the shared buffer never leaks into a view.

@@ -27,6 +27,10 @@
     private Context context;
     private ArrayList<PrescriptionReturnDetail> datas;
     private String drugtype;
+    // Decided once per list in onlyAddAll, so binding does not compare drugtype per row.
+    private boolean nameAndNumOnly;
+    // Reused for every bind on the main thread; setText always receives a fresh String.
+    private final StringBuilder textBuilder = new StringBuilder();
 
 
     public PresDetailAdapter(Context context) {
@@ -47,18 +51,24 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         PrescriptionReturnDetail detail = datas.get(position);
-        // TextUtils.equals accepts null, so a null drugtype falls into the longer format. For
-        // example, drugtype "3" with name A, num 2 and unit box gives "A   2box". Any other
-        // drugtype also adds the specification, plus a second line with the usages.
-        if (TextUtils.equals(drugtype, "3") || TextUtils.equals(drugtype, "4")) {
+        // The format is decided once per list in onlyAddAll, where a null drugtype falls into the
+        // longer format. For example, drugtype "3" with name A, num 2 and unit box gives
+        // "A   2box". Any other drugtype also adds the specification, plus a second line with the
+        // usages.
+        StringBuilder text = textBuilder;
+        text.setLength(0);
+        text.append(detail.getDrugName()).append("   ");
+        if (nameAndNumOnly) {
             // 类型3、4只显示名称和数量
-            holder.tv_rv_prescription_return_detail_title.setText(detail.getDrugName() + "   " + detail.getNum() + detail.getUnit());
-
+            text.append(detail.getNum()).append(detail.getUnit());
         } else {
             // 其他类型附带规格和用法用量
-            holder.tv_rv_prescription_return_detail_title.setText(detail.getDrugName() + "   规格:" + detail.getSpecification() + " " + detail.getNum() + detail.getUnit() + "\n用法用量:" + detail.getUsages());
-
+            text.append("规格:").append(detail.getSpecification()).append(' ')
+                    .append(detail.getNum()).append(detail.getUnit())
+                    .append("\n用法用量:").append(detail.getUsages());
         }
+        // The TextView may keep what it is given, so it never gets the shared buffer itself.
+        holder.tv_rv_prescription_return_detail_title.setText(text.toString());
 
     }
 
@@ -84,6 +94,7 @@
         // drugtype is stored together with the list, so every row in one redraw uses the same
         // format.
         this.drugtype = drugtype;
+        this.nameAndNumOnly = TextUtils.equals(drugtype, "3") || TextUtils.equals(drugtype, "4");
         notifyDataSetChanged();
     }
 }
